Adding and deleting groups in the group settings widget only works when the current window's container is itself a Frame. In any other container, adding fails with a ClassCastException, and deleting does nothing: the values stay as they are and nobody is told. Both requests should work whatever kind of container the window has. The section dialog should belong to the frame that surrounds the window, and if there is no such frame the user should get an error report instead of an exception. Windows that already are frames must behave as they do today.

The widget hands its add and delete requests to itemSettingsAddItem and itemSettingsDeleteItem, and both ask GUIWindowHandler for the container of the current window. They then make the same assumption about it in two different ways. The add handler casts the container straight to Frame, because the section dialog wants a Frame as its owner. The delete handler keeps the container in a plain Object and tests it with instanceof Frame before it touches any value. So both depend on what the window happens to be built from.

The delete case is the worse of the two, because it fails without a trace. When the test is false, neither setValue call is reached, nothing goes to ErrorHandler, and the only thing that still happens is hsettings.repaint(). A user who presses delete sees the same row again and has no way to tell a refused request from a slow one.

The test also has no purpose in the code it guards. The variable o is read by the instanceof and by nothing else, and the writes inside the block go to the first and end data objects of the group that was found. Neither needs a window. The check is probably left from a time when a dialog was opened at that point. I therefore remove the lookup and the condition, rather than widen the condition to accept more container types.

The add handler is different, since it does need a Frame. What it gets wrong is insisting that the container itself be one. In AWT a panel or an applet sits inside other containers, and getParent leads outwards until it reaches the top-level window. For a dialog, getParent gives the window that owns it. So in most cases there is a suitable frame around the current window, and the present cast never looks for it.

I put that search in a small private method, findOwnerFrame. It takes the same container the handler uses now and moves outwards one parent at a time until it meets a Frame or runs out of parents. A container that is a Frame satisfies the loop condition before the first step, so it comes back unchanged. That matters most to me: for windows that work today, the dialog gets exactly the same owner.

Take a window whose container is a Panel placed in an Applet, which in turn sits in a Frame. Under the present lines the add request ends in a ClassCastException at the cast, before the dialog object exists. Under the new lines the search starts at the Panel, goes to the Applet, then to the Frame, and stops there. The dialog is built with that Frame as owner and with the same title, component name, flag and groups as before, and is then shown.

For delete, take the same window and a group whose first value is 3 and whose end value is 7. At present o is a Panel, the instanceof test is false, and the group still holds 3 and 7 after the repaint. With the condition gone, both data objects receive "0" and the repaint follows. If the group has no end object, only the first one is written, because that null check stays where it is.

I consider creating a hidden Frame as the owner whenever the container is something else. That would avoid the search, but the dialog would then belong to a window the user never sees, so it could slip behind the real one, and somebody would have to dispose of the extra frame. Walking up the parents gives an owner that is already on screen and needs no cleaning up.

Some containers may have no frame around them, for instance a panel that has not been placed in a window yet. For those findOwnerFrame returns null, and the add handler reports an error through ErrorHandler and returns. I use the form of report that takes two texts, since there is no exception to pass along. Returning early also skips the refresh that normally follows the dialog, which is right because no dialog has changed anything.

A null container is a small corner of its own. A cast of null succeeds, so today a null owner is passed on to the dialog. In the new code null is not an instance of Component, the method returns null, and the user gets the same error report. I prefer that to passing null along, because how a null owner is treated depends on the Java version underneath, and the report is predictable. If the window handler has no current window at all, the add request still fails on the lookup as it does now; that is a different situation and I leave it alone.

Error handling in delete keeps its shape. The inner try still surrounds the two writes, so a failing setValue is reported as "Cannot set item values" and the repaint still runs. The order of the writes stays too, first and then end, so a failure on the first one skips the second just as before. One thing does improve as a side effect: delete no longer asks for the current window, so a failing lookup can no longer prevent the values from being cleared.

Little else has to move. The search needs an import of java.awt.Component next to the one for Frame. The class comment should say where the dialog owner comes from, and the method comments of both handlers should describe the new outcome, because the old comments inside them speak of the cast and of the Frame condition. The constructor and the public method signatures stay as they are, so GUIGraphicsObject, which creates the wrapper by passing itself, is unaffected.

There is one consequence I want to be clear about. Removing the condition means that a delete which used to be ignored now writes zeros to the data objects. That is the point of the work, and it is what the method's own description already promises, but it is a real change for any window that is not a Frame. Whether some screen relies on delete being inert there still has to be checked; I think it unlikely, since the user gets no hint that the request was dropped.

Tests should pin down the owner search first: a Frame gives itself, a Panel nested two levels deep gives the surrounding Frame, and a lone Panel gives null. For add, the lone Panel must lead to one error report and no dialog. For delete, a group with values 3 and 7 must end at zero with a Panel as container and equally with a Frame, and a group without an end object must have only its first value cleared. A failing write should still be followed by the repaint.

@@ -7,6 +7,8 @@
  * write a new third value, or zero the first and end values. The dependant object's value sets the
  * widget's started state, both after refresh's background read and on each type-1 data object
  * event; disposeObject removes these registrations.
+ * The section dialog needs a frame as its owner, which is searched outwards from the current
+ * window's container. Deleting a group does not depend on the kind of container at all.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -33,6 +35,7 @@
 import obronex.v2k.servicetool.widgets.groups.GroupSettings;
 import obronex.v2k.servicetool.widgets.groups.GroupSettingsListener;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.TooManyListenersException;
 
@@ -460,14 +463,25 @@
      GroupSettingsListener
      ------------------------------------------------------------*/
     /**
-     * Shows the section selection dialog and refreshes afterwards.
+     * Shows the section selection dialog and refreshes afterwards. When no frame surrounds the
+     * current window, an error is reported and no dialog is shown.
      *
      * @param e the settings event
      */
     public void itemSettingsAddItem(GroupSettingsListener.GroupSettingsEventObject e) {
-        // The current window's container is cast to Frame for the dialog owner; the component
-        // name, the real-name flag and all groups are passed to the dialog.
-        SectionSelectionDialog m_ControllerSelectionSetupDialog = new SectionSelectionDialog((Frame) GUIWindowHandler.instance().getCurrentWindow().getContainer(),
+        Frame owner = findOwnerFrame();
+
+        // Without an owner the dialog is not opened, so nothing can have changed and the refresh
+        // is skipped as well.
+        if (owner == null) {
+            ErrorHandler.report(ErrorHandler.ERROR, "Cannot open group selection dialog",
+                    "No frame found around the current window");
+
+            return;
+        }
+
+        // The component name, the real-name flag and all groups are passed to the dialog.
+        SectionSelectionDialog m_ControllerSelectionSetupDialog = new SectionSelectionDialog(owner,
                 LanguageManager.instance().simpleTranslateJAVA("Select group"), m_componentname, 1, m_UseRealSectionName,
                 m_itemTable.values());
         m_ControllerSelectionSetupDialog.setVisible(true);
@@ -522,6 +536,32 @@
     }
 
     /**
+     * Finds the frame that owns a dialog opened from the current window.
+     *
+     * @return the current container when it is a frame, otherwise the nearest frame around it, or
+     *         null when there is none
+     */
+    private Frame findOwnerFrame() {
+        Object container = GUIWindowHandler.instance().getCurrentWindow().getContainer();
+
+        // Anything that is not an AWT component, null included, has no parents to search.
+        if (!(container instanceof Component)) {
+            return null;
+        }
+
+        // A frame ends the loop before its first step and is returned itself; from a panel, an
+        // applet or a dialog each step goes one parent outwards.
+        Component candidate = (Component) container;
+
+        while ((candidate != null) && !(candidate instanceof Frame)) {
+            candidate = candidate.getParent();
+        }
+
+        // Null here means that the outermost parent was passed without meeting a frame.
+        return (Frame) candidate;
+    }
+
+    /**
      * Set min max attributes for dataobjects request by input handler.
      *
      * @param dataObject The dataObject that requires min max attributes
@@ -574,7 +614,8 @@
     }
 
     /**
-     * Clears the first and end data objects of the selected group.
+     * Clears the first and end data objects of the selected group, whatever kind of container the
+     * current window has.
      *
      * @param e the settings event holding the item index
      */
@@ -600,29 +641,24 @@
             if (foundhinfo != null) {
                 GroupSettings hsettings = (GroupSettings) m_object;
 
-                Object o = GUIWindowHandler.instance().getCurrentWindow().getContainer();
-
-                // The values are only cleared when the current container is a Frame; otherwise the
-                // widget is just repainted.
-                if (o instanceof Frame) {
-                    try {
-                        // The first member is assumed present; the end member is optional and is
-                        // only cleared when it exists.
-                        foundhinfo.getFirstDataObject().setValue("0", 0);
-
-                        if (foundhinfo.getEndDataObject() != null) {
-                            foundhinfo.getEndDataObject().setValue("0", 0);
-                        }
-                    } catch (Exception ex) {
-                        // The inner catch lets the repaint below run even when a write fails.
-                        ErrorHandler.report(ErrorHandler.ERROR, "Cannot set item values", ex);
-                    }
+                // No dialog is opened here, so the current window plays no part in the writes.
+                try {
+                    // The first member is assumed present; the end member is optional and is
+                    // only cleared when it exists.
+                    foundhinfo.getFirstDataObject().setValue("0", 0);
+
+                    if (foundhinfo.getEndDataObject() != null) {
+                        foundhinfo.getEndDataObject().setValue("0", 0);
+                    }
+                } catch (Exception ex) {
+                    // The inner catch lets the repaint below run even when a write fails.
+                    ErrorHandler.report(ErrorHandler.ERROR, "Cannot set item values", ex);
                 }
 
                 hsettings.repaint();
             }
         } catch (Exception ex) {
-            // Catches failures from the search and from the window lookup.
+            // Catches failures from the search and from the repaint.
             ErrorHandler.report(ErrorHandler.ERROR, "Cannot delete item definition", ex);
         }
     }
